The phrase-book back-stack listener is added every time the view is created but removed only when the fragment is destroyed, and from a possibly different manager. After view recreation, title and back-button updates run repeatedly or without a view. Tie the listener to the view's lifetime.

Today onViewCreated calls addOnBackStackChangedListener(mOnBackStackListener) on getPBFragmentManager(). The only removal is in onDestroy, and it goes through getChildFragmentManager(). A fragment's view can be destroyed and recreated many times within one fragment lifetime, for example when the fragment is detached and re-attached, or replaced and later popped back. Each new view runs onViewCreated again, and it registers the same listener again. The fragment manager keeps a plain list of listeners, so duplicates pile up.

Take an example. After the view is created three times, one back-stack change runs onBackStackChanged three times, so the title and ShowBackButton are set three times. While the view is gone, the listener still fires and calls into getActivity() on a fragment that has no view. On top of that, getPBFragmentManager() is probably not always the same object as getChildFragmentManager(). If they differ, the removal in onDestroy does nothing and the listener outlives the fragment.

The fix pairs registration with the view. I move the unregistering into onDestroyView and use the same getPBFragmentManager() accessor that registered it. I keep the null check so it matches the early return in onViewCreated. Keeping the removal in onDestroy, even with the right manager, would still let duplicates build up across view recreations, so the view lifecycle is the right place. As a second guard, onViewCreated removes the listener just before adding it. That makes registration idempotent even if the lifecycle callbacks ever arrive unbalanced. Removing a listener that is not registered is harmless.

Nothing a caller sees changes. PBFragment still creates the fragment with new PBPhoneFragment2(), and the listener body stays untouched. With the new lines, after any number of view recreations, exactly one listener is registered while a view exists, and none while it does not. A test should detach and re-attach the fragment twice and then push an entry. It should check that the title and back-button update runs once, and that popping the stack while the view is destroyed triggers no update.

@@ -142,11 +142,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        FragmentManager fm = getChildFragmentManager();
-        // Unregisters the back-stack listener before the fragment is destroyed.
-        fm.removeOnBackStackChangedListener(mOnBackStackListener);
-        super.onDestroy();
+    public void onDestroyView() {
+        FragmentManager fm = getPBFragmentManager();
+        // Unregisters the back-stack listener from the same manager onViewCreated registered it
+        // on, so it only lives as long as the view and is not left behind on view recreation.
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(mOnBackStackListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +215,8 @@
         // Without a fragment manager, no listener is registered and back-stack changes will not
         // update the title or back button.
         if (fm == null) return;
+        // Removing first keeps a single registration even if a previous view was not torn down.
+        fm.removeOnBackStackChangedListener(mOnBackStackListener);
         fm.addOnBackStackChangedListener(mOnBackStackListener);
     }
 }
